The audio loop that this class writes into the shared muxer can only be started or stopped. A recording that needs a pause has no clean option. Stopping ends the track with an end-of-stream sample, and the running muxer cannot take the track back afterwards. Simply not feeding data does not work either: the real-time pacing then writes the missed seconds in a burst, and the next loop wrap folds the paused wall time into the timestamps.

We need to be able to pause and resume the audio within one session. While paused, nothing should be written. After resuming, audio should continue from the same sample, with contiguous timestamps and normal pacing. Callers should be able to read how much time was paused.

The worker thread selects the first audio track, adds it to the muxer and waits in awaitMuxerStart for the partner track. It then enters a do/while loop that reads a sample, writes it with pts `extractor.getSampleTime() + start_pts * 1000`, and sleeps for `extractor.getSampleTime() / 1000 - (System.currentTimeMillis() - start)` ms. Everything is paced against the local wall-clock origin `start`. At end of file the loop rewinds and adds `System.currentTimeMillis() - start` to `start_pts`. That works only because wall time and media time advance together.

This is why there is no way to pause. The only control is `stopRequested`, which ends the loop and writes the end-of-stream buffer, so the session is over. If a caller merely held the thread, any wall time spent not writing would be treated as media time.

Take a 10 s file paused at 4.0 s for 3 s. The next sample has sample time about 4.023 s, but `System.currentTimeMillis() - start` is about 7000 ms. The delay is negative for roughly three seconds' worth of samples, and they are written back to back. The next wrap would also add about 13 s instead of 10 s to `start_pts`, leaving a 3 s hole in the timestamps.

The fix is to make paused time disappear from that clock. When the thread comes out of a pause, I add the paused milliseconds to `start`. Both formulas then see only playing time. In the example, `start` moves forward by 3000 ms after resume, elapsed time is about 4000 ms again, and the delay for the 4.023 s sample is about 23 ms, as if no pause had happened. The pts written is 4,023,000 µs, straight after the 4,000,000 µs sample. At wrap, `start_pts` grows by about 10,000 ms, not 13,000.

The extractor is not touched while paused, so resuming continues from the exact next sample.

I considered two other ways. One is to stop the thread and start a new one on resume. That cannot work here: the new thread would call addTrack on a muxer that is already started, and stopping writes end-of-stream. The other is to track a separate paused offset and subtract it in both the pts and the delay formulas. That does the same job as moving `start`, but spreads the adjustment over several expressions. Moving the origin is one assignment and keeps the existing formulas as they stand.

For the waiting itself, I use a lock object with wait/notifyAll instead of the sleep-polling that awaitMuxerStart uses. A pause can last many seconds, and resume should take effect at once. The wait still uses a 50 ms timeout, so the loop also notices `stopRequested` or a replaced `thread` even if a notify is missed.

The wait lives in a private helper, waitWhilePaused. It returns 0 immediately when no pause is requested. Otherwise it blocks while `pauseRequested` is set, `stopRequested` is clear and the field `thread` is still the current thread, then returns the measured pause. The helper also adds that time to a running total, which the new getter exposes.

The pause check goes at the top of the do/while body, before the read. That placement has three effects:
- A pause requested while the thread is still blocked in awaitMuxerStart takes hold before the first sample is written.
- A pause requested during the pacing sleep takes hold right after the current sample and its advance.
- The check never splits a read from its write.

After the wait, I test `stopRequested` and `thread != Thread.currentThread()` again and break. A stop that arrives during a pause then skips the read, goes straight to the existing end-of-stream write and returns as before. I use break rather than continue to make that path explicit, though continue would also reach the loop condition.

stopMuxing has to cooperate. It now clears `pauseRequested` and calls notifyAll under the lock right after setting `stopRequested`. A paused thread therefore wakes at once, instead of using up the 100 ms join on the wait timeout. This also means every session ends unpaused. Since startMuxing calls stopMuxing first, a pause requested between sessions does not carry over into the next one. startMuxing also resets the accumulated pause total to zero for the new session.

The public surface grows by pauseMuxing, resumeMuxing, isPaused and getPausedDurationMs. Nothing existing changes signature or behaviour when pause is never used. With no pause requested, waitWhilePaused returns 0, `start` is untouched and the loop runs exactly as today. The class comment and the comment in stopMuxing are updated so they describe pausing and the reset correctly.

The audio track stays contiguous across a pause. The video side feeding the same muxer probably needs to shift its timestamps by the same amount, or the two tracks drift by the paused time; that still has to be checked. That is why the paused duration is exposed in milliseconds. The figure is measured from when the muxing thread actually froze, not from the call to pauseMuxing. The two can differ by up to one pacing sleep, which is the span during which audio kept playing.

Some edge cases:
- pauseMuxing with no session running only sets the flag, and the next startMuxing clears it.
- Repeated pause or resume calls are harmless.
- A pause shorter than a millisecond returns 0 and changes nothing.
- `pausedTotalMs` is a volatile long that, apart from the reset in startMuxing, is written only by the muxing thread, so the non-atomic `+=` has no concurrent writer.
- Both setters and the helper access the flag under the same lock, so a resume cannot slip between the check and the wait.

A test should pin down several things:
- While paused, writeSampleData is not called.
- After resume, the first pts continues directly from the last one, with no jump of the paused length.
- Pacing after resume keeps roughly real time, with no burst of writes.
- A loop wrap after a pause adds only the playing time to the offset.
- stopMuxing during a pause returns within the join and still writes the end-of-stream buffer.
- A new startMuxing session begins unpaused with a zero total.

@@ -12,7 +12,8 @@
 
 /**
  * Loops an audio file's first audio track into a shared muxer in real time, pacing writes to
- * playback time.
+ * playback time. The track can be paused and resumed within a session; paused time is left out
+ * of both the pacing and the written timestamps, so the audio stays contiguous.
  */
 public class AudioFileMuxer {
 	private volatile Thread thread = null;
@@ -20,6 +21,9 @@
 	private volatile MediaMuxer muxer = null;
 	private volatile int startedTracks = 0;
 	private volatile boolean muxerReady = false;
+	private final Object pauseLock = new Object();
+	private volatile boolean pauseRequested = false;
+	private volatile long pausedTotalMs = 0;
 
 	/**
 	 * The first caller waits until the second caller starts the muxer; the second resets the
@@ -50,11 +54,15 @@
 		Log.d("TAG", "muxer 1 end");
 	}
 
-	/** Copies the first audio track of the file at path into the muxer, looping it until stopped. */
+	/**
+	 * Copies the first audio track of the file at path into the muxer, looping it until stopped.
+	 * The session starts unpaused with no accumulated pause time.
+	 */
 	public void startMuxing(final String path, final MediaMuxer muxer) {
 		// Any previous thread is stopped before state is reused; the join waits at most 100 ms.
 		stopMuxing();
 		stopRequested = false;
+		pausedTotalMs = 0;
 		this.muxer = muxer;
 		thread = new Thread(new Runnable() {
 			@Override
@@ -100,6 +108,14 @@
 							long start_pts = 0;
 						
 							do {
+								// hold here while paused; moving the wall-clock origin keeps the
+								// pacing and the looped timestamps free of the paused interval
+								final long pausedMs = waitWhilePaused();
+								if (pausedMs > 0) {
+									start += pausedMs;
+									Log.d("TAG", "resumed after " + pausedMs + " ms pause");
+								}
+								if (stopRequested || thread != Thread.currentThread()) break;
 								// read sample data to buffer
 								int readBytes = extractor.readSampleData(buffer,0);
 								// At end of file it rewinds and adds the elapsed wall time in ms
@@ -152,10 +168,15 @@
 	}
 
 	public void stopMuxing() {
-		// Resetting these first lets the next startMuxing pair up with a fresh start count.
+		// Resetting these first lets the next startMuxing pair up with a fresh start count and
+		// begin unpaused; the notify wakes a paused thread so the join does not wait it out.
 		muxerReady = false;
 		startedTracks = 0;
 		stopRequested = true;
+		synchronized (pauseLock) {
+			pauseRequested = false;
+			pauseLock.notifyAll();
+		}
 		if (thread != null && thread.isAlive())
 			try {
 				thread.join(100);
@@ -164,4 +185,54 @@
 			}
 		muxer = null;
 	}
+
+	/**
+	 * Holds the audio track where it is: no samples are written and the playback clock stops
+	 * until resumeMuxing is called. The pause does not outlive the session, since stopMuxing
+	 * and startMuxing both clear it.
+	 */
+	public void pauseMuxing() {
+		synchronized (pauseLock) {
+			pauseRequested = true;
+		}
+	}
+
+	/** Continues from the sample where the track was held, without a gap in timestamps. */
+	public void resumeMuxing() {
+		synchronized (pauseLock) {
+			pauseRequested = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return pauseRequested;
+	}
+
+	/** Total wall time in ms the current session spent paused, left out of the audio timestamps. */
+	public long getPausedDurationMs() {
+		return pausedTotalMs;
+	}
+
+	/**
+	 * Blocks the muxing thread while a pause is requested and returns how long it waited in ms,
+	 * or 0 if there was no pause. Stopping or replacing the thread ends the wait.
+	 */
+	private long waitWhilePaused() {
+		final long pausedAt = System.currentTimeMillis();
+		synchronized (pauseLock) {
+			if (!pauseRequested) return 0;
+			Log.d("TAG", "muxing paused");
+			while (pauseRequested && !stopRequested && thread == Thread.currentThread()) {
+				try {
+					pauseLock.wait(50);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		final long pausedMs = System.currentTimeMillis() - pausedAt;
+		pausedTotalMs += pausedMs;
+		return pausedMs;
+	}
 }
